An application can only be read one at a time today: by its id, from a row, or by picking its row out of data already fetched. Anyone who needs every application, or all those of one type, has to know the ids beforehand and run a query for each, and producing the REST output fetches the resource bundle again for every entry. Let callers get all applications, those of a given type, or all those in data they already hold, as a list, and turn such a list into a REST array. Queried lists should come back in app id order. Existing single-application behaviour must stay the same.

The class is a model of a single row, and everything about how it is loaded follows from that. The header comment names the ways in: a given row, a query for an app id, or a row picked out of a DataObject the caller holds. Each of them ends in one object. Nothing here answers the question "which applications are there", or "which ones have this type", although the type is one of the columns the query already selects.

A caller who wants more than one therefore has two poor choices. It can collect the ids from somewhere and construct an APFApplication per id, which costs one select per application. Or it can write its own select on APFApplications and feed the rows to the row constructor, in which case it has to repeat the exact six columns, because the model copies six columns into fields.

The REST side has the same shape. toRestJSON obtains the resource bundle inside the method, so a loop over ten applications asks I18N for the bundle ten times. Within one response the language is not going to change, so one lookup for the whole list is enough and also guarantees that every name in the array is translated from the same bundle.

I want the list loading to live in this class and not in a separate helper, because the knowledge it needs is already here: the table name, the column list and the mapping of a row to fields. The constructor that queries by id spells out six addSelectColumn calls. If I wrote a second query next to it with the same six calls, the two could drift apart. So I move the names into COLUMN_NAMES and let getSelectQuery build the select for both the constructor and the lists.

For the constructor this has to be a pure restatement. It still selects APP_ID, DISPLAY_NAME, APP_NAME, APP_TYPE, DESCRIPTION and LOGO_CLASS in that order, and it still sets the same equality criteria on APP_ID. The query is still built before the try block, so the comment there about which failures are wrapped remains correct. No sort column is added on this path; only the list path sorts.

The lists come from three static methods that echo the existing ways in. loadAll takes no restriction, loadByType puts an equality criteria on APP_TYPE, and getApplications(DataObject) serves a caller who has already fetched the rows. Static methods fit better than constructors, since the result is a List and not an instance. The two querying methods share a private load, which receives the criteria and a short text for the message. getSelectQuery only calls setCriteria when there is a criteria, so loadAll does not depend on how the query class treats a null.

Ordering needs a decision. Without a sort the database may return rows in any order, and a REST list that reshuffles between calls is unpleasant to consume and to test. Display name looks like the natural key, but the stored value is a resource bundle key and not the text a user reads, so sorting on it in the query would give an order that means nothing on screen. APP_ID is stable and already identifies the row, so load sorts ascending on it. getApplications sorts nothing and keeps whatever order the DataObject hands out, because the caller has chosen that data.

Take a table with app 1 of type 10, app 2 of type 20 and app 3 of type 10. At present, getting the type 10 applications means already knowing the ids 1 and 3 and calling new APFApplication(1L) and new APFApplication(3L), each with its own select; the type cannot be the starting point at all. With the new lines, loadByType(10L) runs one select with APP_TYPE equal to 10 and returns a list holding app 1 and then app 3, and loadAll() returns 1, 2 and 3.

Passing the type 10 list to toRestJSONArray gives an array of two objects whose id values are the strings "1" and "3". These are the same objects that two separate toRestJSON calls produce today, because both routes go through the same private toRestJSON(ADSResourceBundle). The difference is that the bundle is fetched once and not twice.

Failure handling should match the neighbours. The constructors that take an app id log at SEVERE and throw a new Exception with the cause attached, so the list methods do the same. I keep the query and the row conversion in separate try blocks: load wraps only the query, and getApplications wraps only the reading of rows. If load enclosed the conversion as well, one bad row would be logged twice and wrapped twice. A single row that cannot be mapped fails the whole list; silently leaving it out would make an application vanish without anyone knowing why.

An empty result is different from a missing single application. Asking for one id that does not exist is a mistake by the caller, but a type with no applications is an ordinary answer, so the loop over the rows simply does not run and an empty list comes back. That rests on getRows giving an empty iterator when the table has no rows in the DataObject, which is probably so but still has to be checked. toRestJSONArray on an empty list still fetches the bundle and returns an empty array, which I accept for the sake of simple code.

For the REST split, the bundle lookup moves into getResourceBundle with the same catch and the same RESOURCE_BUNDLE_ERROR. The public toRestJSON() keeps its signature and delegates. The order of events stays too: the bundle is obtained first and appId.toString() comes afterwards, so an application without an id fails at the same point as before. For a list, the bundle error arises before any element is converted. I do not keep the bundle in a static field, since it probably depends on the language of the current user and must not outlive the call.

Existing callers should notice nothing. APFAppConfig constructs the model from an id or from an id plus a DataObject and uses both JSON methods, while DirectorySyncSummary reads the display name, logo class and app name. None of those signatures change. The class is Serializable with a fixed serialVersionUID, and COLUMN_NAMES is static, so the serialized form is untouched as well.

A test should pin the type filter with two types present, the ascending id order when rows were inserted out of order, and the empty list for an unused type. It should compare the array from toRestJSONArray element by element with individual toRestJSON results, and check that a DataObject with several rows gives one entry per row. Finally, loading one application by id should still fill all six fields, since that path now shares its column list with the others.

@@ -4,6 +4,9 @@
  * holds. Each constructor ends in init, which copies six columns into fields. toJSON writes all
  * six fields, while toRestJSON writes the id as a string, the display name translated through the
  * resource bundle and the app name as serviceName.
+ *
+ * Static methods give lists of applications: all of them, those of one type, or every one found
+ * in a DataObject. toRestJSONArray writes such a list with a single resource bundle lookup.
  */
 package com.calvodex.wsmfw.apf.integration.bean;
 
@@ -12,6 +15,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -23,15 +27,24 @@
 import com.calvodex.wsmfw.apf.common.interfaces.ModelInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class APFApplication implements ModelInterface, Serializable {
 
 	private static Logger logger = Logger.getLogger("ADSLogger");
 	private static final long serialVersionUID = 6297320837995850671L;
+
+	// Every column that init reads has to be listed here.
+	private static final String[] COLUMN_NAMES = {
+		"APP_ID", "DISPLAY_NAME", "APP_NAME", "APP_TYPE", "DESCRIPTION", "LOGO_CLASS"
+	};
 	
 	private Long appId;
 	private String displayName;
@@ -48,14 +61,7 @@
 	}
 	
 	public APFApplication(Long appId) throws Exception {
-		SelectQuery sq = new SelectQueryImpl(Table.getTable("APFApplications"));
-		sq.addSelectColumn(Column.getColumn("APFApplications", "APP_ID"));
-		sq.addSelectColumn(Column.getColumn("APFApplications", "DISPLAY_NAME"));
-		sq.addSelectColumn(Column.getColumn("APFApplications", "APP_NAME"));
-		sq.addSelectColumn(Column.getColumn("APFApplications", "APP_TYPE"));
-		sq.addSelectColumn(Column.getColumn("APFApplications", "DESCRIPTION"));
-		sq.addSelectColumn(Column.getColumn("APFApplications", "LOGO_CLASS"));
-		sq.setCriteria(new Criteria(new Column("APFApplications", "APP_ID"), appId, QueryConstants.EQUAL));
+		SelectQuery sq = getSelectQuery(new Criteria(new Column("APFApplications", "APP_ID"), appId, QueryConstants.EQUAL));
 		// Failures from the query or from init are logged and rethrown wrapped, with the app id in
 		// the message.
 		try {
@@ -80,6 +86,60 @@
 			logger.log(Level.SEVERE, "Exception while fetching APFApplicationsModel from dataObject for appId - " + appId, e);
 			throw new Exception("Exception while fetching APFApplicationsModel from dataObject for appId - " + appId, e);
 		}
+	}
+
+	/**
+	 * Loads every application with one query, ordered by app id.
+	 */
+	public static List<APFApplication> loadAll() throws Exception {
+		return load(null, "all apps");
+	}
+
+	/**
+	 * Loads the applications of one type, ordered by app id; the list is empty if there are none.
+	 */
+	public static List<APFApplication> loadByType(Long appType) throws Exception {
+		return load(new Criteria(new Column("APFApplications", "APP_TYPE"), appType, QueryConstants.EQUAL), "appType - " + appType);
+	}
+
+	/**
+	 * Builds one application per APFApplications row of a DataObject that was already fetched, in
+	 * the order the DataObject returns them. A row that cannot be read fails the whole list.
+	 */
+	public static List<APFApplication> getApplications(DataObject dataObject) throws Exception {
+		try {
+			List<APFApplication> applications = new ArrayList<APFApplication>();
+			Iterator<?> rows = dataObject.getRows("APFApplications");
+			while(rows.hasNext())
+				applications.add(new APFApplication((Row) rows.next()));
+			return applications;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while fetching APFApplications list from dataObject", e);
+			throw new Exception("Exception while fetching APFApplications list from dataObject", e);
+		}
+	}
+
+	private static List<APFApplication> load(Criteria criteria, String target) throws Exception {
+		SelectQuery sq = getSelectQuery(criteria);
+		sq.addSortColumn(new SortColumn(Column.getColumn("APFApplications", "APP_ID"), true));
+		DataObject dataObject;
+		try {
+			dataObject = CommonUtil.getPersistenceLite().get(sq);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while loading APFApplications list for " + target, e);
+			throw new Exception("Exception while loading APFApplications list for " + target, e);
+		}
+		return getApplications(dataObject);
+	}
+
+	private static SelectQuery getSelectQuery(Criteria criteria) {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("APFApplications"));
+		for(String columnName : COLUMN_NAMES)
+			sq.addSelectColumn(Column.getColumn("APFApplications", columnName));
+		// Without a criteria the query covers the whole table.
+		if(criteria != null)
+			sq.setCriteria(criteria);
+		return sq;
 	}
 
 	public Long getAppId() {
@@ -137,12 +197,30 @@
 	 * bundle cannot be loaded, the method throws an ADSException with RESOURCE_BUNDLE_ERROR.
 	 */
 	public JSONObject toRestJSON() {
-		ADSResourceBundle rb;
-		try {
-			rb = I18N.getInstance().getBundle();
+		return toRestJSON(getResourceBundle());
+	}
+
+	/**
+	 * Writes each application as toRestJSON does, in list order, fetching the resource bundle once
+	 * for the whole list.
+	 */
+	public static JSONArray toRestJSONArray(List<APFApplication> applications) {
+		ADSResourceBundle rb = getResourceBundle();
+		JSONArray jsonArray = new JSONArray();
+		for(APFApplication application : applications)
+			jsonArray.put(application.toRestJSON(rb));
+		return jsonArray;
+	}
+
+	private static ADSResourceBundle getResourceBundle() {
+		try {
+			return I18N.getInstance().getBundle();
 		} catch (Exception e) {
 			throw new ADSException(ADSInternalError.RESOURCE_BUNDLE_ERROR);
 		}
+	}
+
+	private JSONObject toRestJSON(ADSResourceBundle rb) {
 		JSONObject json = new JSONObject();
 		// Requires a non-null appId, which is written as a string.
 		json.put("id", appId.toString());
